The what's-new screen loses the reader's place. Every time the activity comes back to the foreground, for example after switching to another app or turning the screen off, the pages are rebuilt and the pager jumps back to the first page. Someone halfway through the pages has to swipe forward again. When the loader returns no pages at all, the screen shows an empty pager with an empty page indicator.

After the pages are rebuilt, the user should be on the page they were reading, or on the last page if fewer pages now exist. With no pages, the empty pager and indicator should not be shown.

Right now `onStart` creates the adapter once and then always calls `refreshPages`. That method clears the pager's views and the adapter's items and detaches the indicator. It then adds whatever `WhatsNewLoader.loadPages(this)` returns, calls `pager.setAdapter(pagerAdapter)` and attaches the indicator again. The rebuild on every start is deliberate, since the existing comment says it keeps a second `onStart` from doubling the pages. The side effect is that `setAdapter` puts the `ViewPager` back on item zero, and nothing puts the user back where they were.

Take an example. The loader gives four pages and the user has swiped to the third, index 2. They press home and come back, so `onStop` and then `onStart` run. The adapter is cleared and refilled with the same four pages and set again. The pager now shows index 0. With the new code the user is still on index 2.

The fix belongs inside `refreshPages`, because that is the only place the position is thrown away. At its start the pager still holds the old adapter, so `pager.getCurrentItem()` still reports the page being read. I record it in a new private field before anything is cleared. On the very first start `pager.getAdapter()` is null and `getCurrentItem()` has nothing useful to say. So I only read it when an adapter is present, and the field otherwise keeps its default of zero. Once the adapter is set again and the indicator is attached, I call `pager.setCurrentItem(currentPage, false)`. Passing false skips the scroll animation, so the user does not see the pager slide from the first page to theirs on every return.

I considered recording the position from a page-change listener registered in `onCreate`, or in an `onStop` override. A listener would work, but it fires on every swipe, and it also depends on the order of the callbacks that `setAdapter` and `setCurrentItem` dispatch. Reading the position at the one moment before it is lost is simpler, and it keeps everything in `refreshPages`, which already owns the rebuild. I am not adding `onSaveInstanceState` handling either. The pager has an id from the layout, so the framework probably already saves its own current item when the activity is recreated. This change is about the restart path, where the activity instance and its fields survive.

The loader is called again on each start, so its result can change between starts, and there is no guarantee the old index still exists. To handle that I count the pages while adding them to the adapter and clamp the remembered index with `Math.min(currentPage, pageCount - 1)`. Using the same four-page example with the user on index 2: if the loader now returns two pages, the min of 2 and 1 is 1, so the user lands on the last page, not an out-of-range position. If it returns the same four, the index stays 2. Counting inside the existing loop avoids any assumption about what kind of collection `loadPages` returns, or whether the adapter exposes a count.

The second gap is the empty case. With zero pages the present code still sets the empty adapter and attaches the indicator. The result is a blank pager area with an indicator that has nothing to show. When `pageCount` is zero I now hide both `pager` and `indicator` with `View.GONE` and reset the remembered page to zero. I also return before attaching the indicator. The indicator is looked up through `findViewById` and cast, so it is a view, and `setVisibility` is available on it. In the normal case I set both back to `View.VISIBLE`. This matters because the activity object outlives a restart, so a later start with pages must undo an earlier empty start.

The adapter is still set in the empty case. A later start then sees a non-null adapter, and `getCurrentItem()` returns zero, which is harmless. Leaving the indicator detached in that case is also fine. The next `refreshPages` calls `detach` first, as it already does on the very first start before any attach. That suggests detaching an unattached indicator is safe.

I restore the page after `indicator.setupWithViewPager(pager)`, not before. The indicator probably follows the pager through a page-change listener, since otherwise it could not follow swipes. Selecting the page after it is attached lets it see the change whichever way it reads the position. The existing comment about setting the adapter and attaching the indicator only afterwards still holds, and I leave it as it is. I also add a sentence to the class header comment saying that the reading position survives the rebuild and that an empty load shows neither pager nor indicator. The comment on the adapter field stays accurate.

None of this changes anything a caller depends on. The help screen starts the activity with a plain intent and the test opens it by class. Neither passes anything in, and the class name, layout and action bar title are untouched. `onCreate`, `onOptionsItemSelected` and `onStart` keep their current bodies.

A test should pin down three things. The first is that after swiping to a later page and driving the activity through stop and start, the pager's current item is unchanged and the adapter still holds the same number of pages, not double. The second is that when the loader returns fewer pages than the remembered index needs, the current item is the last page. The third is that when the loader returns nothing, the pager and indicator are both `View.GONE`, and that a later start with pages makes them visible again on a valid page.

@@ -2,7 +2,9 @@
  * Displays the what's-new pages in a ViewPager with a page indicator, under an action bar titled
  * from resources. onCreate only binds the views; onStart creates the pager adapter once and calls
  * refreshPages, which rebuilds the pages from WhatsNewLoader each time the activity starts. The
- * title view is hidden in onStart, leaving the title to the action bar.
+ * title view is hidden in onStart, leaving the title to the action bar. The page the user was
+ * reading survives that rebuild (clamped to the pages that are loaded now), and when no pages are
+ * loaded neither the pager nor the indicator is shown.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -29,22 +31,51 @@
 	 * Created lazily in onStart and kept across restarts; refreshPages needs it to be non-null.
 	 */
 	private ViewItemPagerAdapter<WhatsNewPageItem> pagerAdapter;
+	/**
+	 * Page that was showing when the pages were last rebuilt; selected again after the rebuild so
+	 * that a restart does not jump back to the first page.
+	 */
+	private int currentPage = 0;
 
 	private void refreshPages() {
+		// Remember where the user was while the pager still holds the old adapter; setting the
+		// adapter again starts over at the first page.
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+
 		// Old pages, adapter items and the indicator's link to the pager are removed first so that
 		// a second onStart does not add the pages twice.
 		pager.removeAllViews();
 		pagerAdapter.clearItems();
 		indicator.detach();
 
+		int pageCount = 0;
 		for (WhatsNewPageItem item : WhatsNewLoader.loadPages(this)) {
 			pagerAdapter.addItem(item);
+			pageCount++;
 		}
 
 		// The adapter is set again after its items change, and the indicator is attached only once
 		// the pager has that adapter.
 		pager.setAdapter(pagerAdapter);
+
+		if (pageCount == 0) {
+			// Nothing to page through: show neither an empty pager nor an indicator without pages.
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			currentPage = 0;
+			return;
+		}
+
+		pager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
 		indicator.setupWithViewPager(pager);
+
+		// Fewer pages may be loaded than before, so the remembered page is kept inside the new range.
+		// It is selected after the indicator is attached so that the indicator follows the change.
+		currentPage = Math.min(currentPage, pageCount - 1);
+		pager.setCurrentItem(currentPage, false);
 	}
 
 	@Override
